AdRequester repeats itself in ways that make it hard to change safely. The success and failure reports each build the same long TrackingParams chain by hand, differing only in a few values. The "all platforms failed" code and message are written out twice. start() threads a shouldShow flag through nested branches for the online and default configs. Any change to the reporting fields, or to how a config is chosen, has to be made in several spots that can drift apart. The class should be easier to follow, with identical behaviour for every caller.

The class has one real job: choose a SpaceConfig, call doRequest, and report the outcome. Most of its length is not that flow. Most of it is repetition around the flow, and that is what I want to remove without changing what any subclass sees.

The largest duplication is the tracking report. onFailure, inside its reportFail branch, builds a TrackingParams from the ad space id, the loader config's platform space id and platform id, the platform code, the request id and the source from. It then calls addRequestInfo with the request type, getAdCountLimit(100), 0, 1, errCode, err, startTime and the extra info, and finally setCacheStatus(0).send(). report() builds exactly the same constructor arguments. Its addRequestInfo call differs only in adSize, 0, 0 and an empty string in place of those four values, and its cache status is isPolymerization ? 1 : 0. So the two blocks differ in five values, and everything else is copied. If someone later adds a field to the report, or changes which limit is passed, they have to remember to do it twice. I will fold both into a single private sendTracking(adSize, reqStatus, errCode, err, cacheStatus) that owns the builder chain.

I considered having onFailure call report() with extra arguments. report() takes the payload T and works out adSize from it, which means nothing on the failure side, so that would blur two separate things. The cleaner split is this: report() keeps its job of turning a payload into a count and a cache status, onFailure keeps its job of supplying the error, and both hand the final values to the shared sender.

For one failure, say onFailure(5, true, 3, "timeout") while running, the current lines send addRequestInfo(requestType, limit, 0, 1, 3, "timeout", startTime, extra) with cache status 0. The new call sendTracking(0, 1, errCode, err, 0) produces the same argument list in the same order. For a success where report is given a List of three ads with isPolymerization true, today's lines send (requestType, limit, 3, 0, 0, "", startTime, extra) with cache status 1. The new sendTracking(adSize, 0, 0, "", isPolymerization ? 1 : 0) gives the same values. A null or non-List payload still counts as one, because that computation stays in report.

The second duplication is the terminal error. Both start() and onFailure call onError(11040001, "all pl req failed"). The code and text are the same fact written twice. I will give them two private constants at the top of the class and use those constants in both places. The values stay byte for byte the same, because subclasses such as the splash requester override onError and pass the code on to their listeners, and the text ends up in the error log. The separate 1104002 code that clears the provider is a different meaning, and a splash subclass passes it literally, so I leave it alone.

The third problem is start() itself. It sets shouldShow to true, then walks three branches. The online branch sets the loader config or clears shouldShow. A stopped requester also clears shouldShow. The default branch builds a platform-1 config and sets shouldShow to true again. Only after all that does it decide between doRequest and onError. Both successful paths end in spaceInfo.setLoaderConfig with a config that was just obtained, and both failing paths are "no config". So the whole method really asks one question: which SpaceConfig, or none? I will split out two private methods. findOnlineConfig returns null when the requester is stopped, and otherwise returns whatever the provider gives back, logging the platform name on a hit. makeDefaultConfig builds the platform-1 config as it is built today. start then reduces to picking one of the two by hasConfig, sending a null result to onError, and otherwise setting the loader config, stamping startTime and calling doRequest.

I need to check that the order of observable effects survives. On the online path, findSpaceInfo is still consulted only while running. The debug line still comes before setLoaderConfig. startTime is still set immediately before doRequest. On the default path, the running flag is still not consulted, so the constructor that forces hasConfig to false still issues its request after stop(). The field comment on running describes exactly that, and it stays true. The only shift is that the "no online config" debug line now prints just before setLoaderConfig rather than just after it. Nothing reads the log in between, so no caller can tell the difference. The debug text and its values are unchanged.

Retries need a careful look, because onFailure re-enters start while hasConfig holds. Under the new structure that loop still calls findSpaceInfo once per failure and still ends in onError with the same code once the provider returns null, while after stop() onFailure still returns early without reaching onError. The comment on the lookup about re-entry still applies, so it moves into findOnlineConfig with the call it describes. Since onError first replays the backup with the smallest priority, the backup fallback is untouched.

There is a small typing question in sendTracking. Today the literals 0 and 1 and the expression isPolymerization ? 1 : 0 are passed directly. In the helper they become int parameters. errCode and adSize are already int variables, and startTime is a long field, so addRequestInfo probably takes ints for those positions, and setCacheStatus already accepts an int-valued conditional. Passing int variables in place of int literals therefore compiles to the same calls. I will still confirm the signatures before relying on that.

I also want the helper to read spaceInfo.getLoaderConfig() at the moment it sends, exactly as the inline code does. A report after a later start has swapped the config should keep describing the current config, not one captured earlier. The helper takes no config argument, so that behaviour is preserved. startTime is likewise read from the field at send time.

Nothing public changes. start, stop, isRunning, getSpaceInfo, getErrorLog, onSuccess, onBackup, onFailure and onError keep their signatures and modifiers. The new members are private, so subclasses that override onSuccess, onFailure or onError, or that call super.onError or onFailure with literal codes, compile and behave as before. The top-of-file description of the flow remains accurate.

A test should pin down these points. First, with a provider that reports the slot available and returns one config and then null, a failing doRequest produces exactly one findSpaceInfo hit, one failure report with status 1 and cache status 0, and then onError(11040001, "all pl req failed"). Second, after stop() with a config, start calls onError without calling doRequest. Third, on the forced no-config constructor, doRequest receives a platform-1 config even after stop(). Fourth, a backup with priority -2 is reported with cache status 1, and a List payload reports its size. Comparing the captured TrackingParams arguments before and after the refactor would show that the shared sender reproduces both old chains exactly.

@@ -29,6 +29,12 @@
  * </p>
  */
 public abstract class AdRequester<T> implements AdCallback<T> {
+    /**
+     * Error passed to onError when no platform is left to try.
+     */
+    private static final int ERR_ALL_PL_FAILED = 11040001;
+    private static final String MSG_ALL_PL_FAILED = "all pl req failed";
+
     /**
      * Starts true; after stop, start issues no request on the config path and onFailure returns
      * early, but the no-config path of start still calls doRequest.
@@ -73,47 +79,18 @@
     }
 
     public final void start() {
-        boolean shouldShow = true;
-        if (hasConfig) {
-            if (running.get()) {
-                // start is re-entered on each failure while hasConfig holds, so this lookup runs
-                // again for every retry.
-                SpaceConfig adInfo = configProvider.findSpaceInfo(spaceInfo.getAdSpaceId(), spaceInfo.getAdTypes());
-
-                if (adInfo != null) {
-                    //过滤平台
-                    String mess = "请求命中平台---------->:" + adInfo.getPlatformName();
-                    AkLogger.debug(mess);
-                    spaceInfo.setLoaderConfig(adInfo);
-                } else {
-                    shouldShow = false;
-                }
-            } else {
-                shouldShow = false;
-            }
-        } else {
-            //在没有拉取过配置接口下，默认自身处理
-            SpaceConfig plSpaceInfo = new SpaceConfig();
-            // Default config: platform 1, the space id formatted with "^ag{1}", and a channel code
-            // taken from AdConfig.channelId with its prefix removed.
-            plSpaceInfo.setPlatformId(1);
-            plSpaceInfo.setPlatformSpaceId(SpaceParams.format(spaceInfo.getAdSpaceId(),
-                    "^ag{1}"));
-            String code = PrefixUtil.removePrefix(AdConfig.channelId);
-            plSpaceInfo.setChannelCode(code);
-            spaceInfo.setLoaderConfig(plSpaceInfo);
-            shouldShow = true;
-            AkLogger.debug("no online config, make ak plSpaceInfo:" + plSpaceInfo.getPlatformSpaceId());
-        }
-
-        if (shouldShow) {
-            // Set just before doRequest; the success and failure reports pass it as the request
-            // start.
-            startTime = DateUtils.currentTimeMillisOrZero();
-            doRequest(spaceInfo);
-        } else {
-            onError(11040001, "all pl req failed");
-        }
+        //在没有拉取过配置接口下，默认自身处理
+        SpaceConfig loaderConfig = hasConfig ? findOnlineConfig() : makeDefaultConfig();
+        if (loaderConfig == null) {
+            onError(ERR_ALL_PL_FAILED, MSG_ALL_PL_FAILED);
+            return;
+        }
+
+        spaceInfo.setLoaderConfig(loaderConfig);
+        // Set just before doRequest; the success and failure reports pass it as the request
+        // start.
+        startTime = DateUtils.currentTimeMillisOrZero();
+        doRequest(spaceInfo);
     }
 
     protected abstract void doRequest(AdRequestBuilder spaceInfo);
@@ -168,19 +145,7 @@
         
         if (reportFail) {
             //上报失败
-            new TrackingParams(spaceInfo.getAdSpaceId(),
-                    spaceInfo.getLoaderConfig().getPlatformSpaceId(),
-                    spaceInfo.getLoaderConfig().getPlatformId(),
-                    spaceInfo.getPlatformCode(),
-                    spaceInfo.getRequestId(),
-                    spaceInfo.getSourceFrom()).addRequestInfo(spaceInfo.getConfig().getRequestType(),
-                    spaceInfo.getAdCountLimit(100),
-                    0,
-                    1,
-                    errCode,
-                    err,
-                    startTime,
-                    spaceInfo.getConfig().getExtraInfo()).setCacheStatus(0).send();
+            sendTracking(0, 1, errCode, err, 0);
         }
         
         // Each retry runs through start, then doRequest, then another failure, until the provider
@@ -188,7 +153,7 @@
         if (hasConfig) {
             start();
         } else {
-            onError(11040001, "all pl req failed");
+            onError(ERR_ALL_PL_FAILED, MSG_ALL_PL_FAILED);
         }
     }
 
@@ -214,6 +179,37 @@
         return errorLog.toString();
     }
 
+    /**
+     * Asks the provider for the next platform; null when stopped or when the provider has none left.
+     */
+    private SpaceConfig findOnlineConfig() {
+        if (!running.get()) {
+            return null;
+        }
+        // start is re-entered on each failure while hasConfig holds, so this lookup runs
+        // again for every retry.
+        SpaceConfig adInfo = configProvider.findSpaceInfo(spaceInfo.getAdSpaceId(), spaceInfo.getAdTypes());
+        if (adInfo != null) {
+            //过滤平台
+            String mess = "请求命中平台---------->:" + adInfo.getPlatformName();
+            AkLogger.debug(mess);
+        }
+        return adInfo;
+    }
+
+    private SpaceConfig makeDefaultConfig() {
+        SpaceConfig plSpaceInfo = new SpaceConfig();
+        // Default config: platform 1, the space id formatted with "^ag{1}", and a channel code
+        // taken from AdConfig.channelId with its prefix removed.
+        plSpaceInfo.setPlatformId(1);
+        plSpaceInfo.setPlatformSpaceId(SpaceParams.format(spaceInfo.getAdSpaceId(),
+                "^ag{1}"));
+        String code = PrefixUtil.removePrefix(AdConfig.channelId);
+        plSpaceInfo.setChannelCode(code);
+        AkLogger.debug("no online config, make ak plSpaceInfo:" + plSpaceInfo.getPlatformSpaceId());
+        return plSpaceInfo;
+    }
+
     private void appendLog(int plId, int errCode, String errMsg) {
         if (errorLog == null) {
             errorLog = new StringBuilder();
@@ -236,6 +232,14 @@
         }
 
         //请求成功，上报成功
+        sendTracking(adSize, 0, 0, "", isPolymerization ? 1 : 0);
+    }
+
+    /**
+     * Sends one request report for the current loader config; success and failure reports differ
+     * only in these values.
+     */
+    private void sendTracking(int adSize, int reqStatus, int errCode, String err, int cacheStatus) {
         new TrackingParams(spaceInfo.getAdSpaceId(),
                 spaceInfo.getLoaderConfig().getPlatformSpaceId(),
                 spaceInfo.getLoaderConfig().getPlatformId(),
@@ -245,12 +249,11 @@
                 spaceInfo.getConfig().getRequestType(),
                 spaceInfo.getAdCountLimit(100),
                 adSize,
-                0,
-                0,
-                "",
+                reqStatus,
+                errCode,
+                err,
                 startTime,
                 spaceInfo.getConfig().getExtraInfo()
-        ).setCacheStatus(
-                isPolymerization ? 1 : 0).send();
+        ).setCacheStatus(cacheStatus).send();
     }
 }
